The shortcut list has only one way of matching: a shortcut is suggested when it contains the typed text anywhere, with exactly the same letter case. A user who types "abc" never sees "ABC-1". Shortcuts that merely contain the text can also use up the five places before one that begins with it. Let a screen choose, when it creates the adapter, whether a match may occur anywhere or only at the start, and whether letter case counts. The empty state must follow the same choice. Screens that choose nothing must behave exactly as they do today.

The adapter filters with `it.contains(filterText)`, which is a case-sensitive substring test. That rule is fixed: the KDoc on `filterText` states it, and the constructor takes only `shortcutListener`, so a screen cannot ask for anything else. Some kinds of shortcut suit the rule, but where letter case carries no meaning, or where users type from the first character onwards, it gives poor suggestions.

Letter case is the plainer half of the problem. With the items "ABC-1", "abc-2" and "xabc" and the filter "abc", the present test keeps "abc-2" and "xabc" and drops "ABC-1". If the only item is "ABC-1", the filtered list is empty and `emptyState` becomes true, although the user is probably typing that very shortcut.

The other half comes from the cap. It applies after filtering, so the first five matches in the iteration order of `allItems` win. With the items "a12", "b12", "c12", "d12", "e12" and "12f" and the filter "12", all six contain the text, so "12f" is cut off even though it is the only one that begins with what was typed. A start-only rule keeps just "12f", and the cap no longer hurts it.

I want one setting that covers both questions. Two separate booleans on the constructor would work, but a call that passes a bare `true` twice is hard to read, and the adapter would have to combine the flags itself in more than one method. A nested enum, `MatchMode`, gives each combination a name: `CONTAINS`, `CONTAINS_IGNORE_CASE`, `STARTS_WITH` and `STARTS_WITH_IGNORE_CASE`. The two booleans still exist, but only as private properties of the enum, so callers never deal with them.

Sorting prefix matches to the front is another possible answer to the cap problem. I decide against it because it would change the order in which shortcuts appear, and it would do nothing for letter case. Choosing which strings match leaves the kept strings in the order of `allItems`, which is easier to predict.

The mode belongs in the constructor rather than in a setter. It describes the kind of shortcuts that a screen offers, so I see no need to change it while the user types. A setter would also have to rerun the filter, and calling it before any items arrive would submit an empty list and turn `emptyState` true too early. A constructor value is simply in place before the first filtering happens.

The new parameter comes last and defaults to `MatchMode.CONTAINS`. The join meeting screen creates the adapter with `ShortcutAdapter(this)` and then calls `setItems` and `setFilterText`. That construction still compiles and gets the default mode. For that mode `matches` calls `contains` with `ignoreCase = false`, which is the same test as the present one, so this screen sees the same suggestions.

`emptyState` needs the same care, because it is more than a check for an empty list. It is also true when the single remaining item equals `filterText`, since such a suggestion adds nothing to what was typed. If I changed only the filter, the item "ABC" with the filter "abc" would give a list of one in a mode that ignores case, and the exact `==` would then report false. The screen would offer the user the text they have just entered, merely in capitals.

So the enum answers both questions: `matches` decides whether an item is kept, and `isRepeat` decides whether a kept item only repeats the filter. Both use the same `ignoreCase` property and therefore cannot disagree. In the "ABC" and "abc" example, `CONTAINS_IGNORE_CASE` keeps "ABC" and `emptyState` is true; under the present lines it is also true, but only because nothing matches. For "ABC-1" with the same filter, the present value is true, while the new mode shows the item and reports false. In the two case-sensitive modes `isRepeat` compares exactly, as `==` does now.

Some edge cases need a decision. An empty `filterText` still takes the branch that returns all items before any mode is consulted, so no mode hides shortcuts before the user types. Two strings that differ only in case, such as "ABC" and "abc", remain two separate suggestions when case is ignored: `ShortcutDiffCallback` compares strings exactly, and I do not want to guess which spelling should win. In that situation the list has two entries, so `emptyState` is false even if the filter equals one of them. The standard library's `ignoreCase` comparison does not depend on the device's locale, so a mode behaves the same on every phone.

Several comments describe the single rule and would become wrong. The file header says that the strings contain the filter text, the KDoc on `filterText` promises a case-sensitive substring, and the comment above `emptyState.value` speaks of an exact match. I reword each of them to point to the mode, and I keep the "abc" and "abd" example because it holds in all four modes. Each enum constant also gets a short description, since the constants are what a caller chooses from.

A test should first pin the default: an adapter built with only a listener keeps "abc-2" and "xabc" from the three items above, in that order. The same input should give all three items for `CONTAINS_IGNORE_CASE`, only "abc-2" for `STARTS_WITH`, and "ABC-1" followed by "abc-2" for `STARTS_WITH_IGNORE_CASE`. A second group should check `emptyState` for the single item "ABC" with the filter "abc", and the "12f" case should cover the cap. Because the differ may deliver its result asynchronously, these tests have to wait for the list to be published; `matches` and `isRepeat` can be tested directly without that wait.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five shortcut strings that contain the current filter text, and reports through
- * emptyState when there is nothing useful to suggest. setItems and setFilterText each store their
+ * Shows up to five shortcut strings that match the current filter text, and reports through
+ * emptyState when there is nothing useful to suggest. The MatchMode passed to the constructor says
+ * what counts as a match; by default, a match is any string that contains the filter text with the
+ * same letter case. setItems and setFilterText each store their
  * input and rerun the filter, which hands the result to an AsyncListDiffer. The differ works out
  * the changes, and its list listener then sets emptyState from the list actually being shown.
  */
@@ -15,13 +17,15 @@
 import binding.ShortcutItemBinding
 
 class ShortcutAdapter(
-    private val shortcutListener: ShortcutViewHolder.OnShortcutSelectedListener
+    private val shortcutListener: ShortcutViewHolder.OnShortcutSelectedListener,
+    private val matchMode: MatchMode = MatchMode.CONTAINS
 ) : RecyclerView.Adapter<ShortcutViewHolder>() {
 
     val emptyState = MutableLiveData(false)
     private var allItems: Collection<String> = emptyList()
     /**
-     * Empty means no filtering; any other value is matched as a case-sensitive substring.
+     * Empty means no filtering, whatever the mode; any other value is matched in the way that
+     * matchMode describes.
      */
     private var filterText: String = ""
     private val differ = AsyncListDiffer(this, ShortcutDiffCallback())
@@ -35,10 +39,15 @@
         previousList: List<String>,
         currentList: List<String>
     ) {
-        // True when nothing matches, or when the only match equals the filter exactly. For
-        // example, items "abc" and "abd" with filter "abc" leave only "abc", which adds nothing to
-        // what was typed.
-        emptyState.value = currentList.isEmpty() || currentList.size == 1 && currentList.first() == filterText
+        // True when nothing matches, or when the only match repeats the filter. For example, items
+        // "abc" and "abd" with filter "abc" leave only "abc", which adds nothing to what was typed.
+        // matchMode makes the comparison, so a mode that ignores letter case also treats "ABC" as a
+        // repeat of "abc".
+        emptyState.value = currentList.isEmpty() ||
+            currentList.size == 1 && matchMode.isRepeat(
+                item = currentList.first(),
+                filterText = filterText
+            )
     }
 
     private fun applyFilter() {
@@ -46,7 +55,10 @@
             filterText.isEmpty() -> allItems.toList()
 
             else -> allItems.filter {
-                it.contains(filterText)
+                matchMode.matches(
+                    item = it,
+                    filterText = filterText
+                )
             }
         }
         // The cap applies after filtering, so the first five matches in allItems' iteration order
@@ -112,6 +124,56 @@
         )?.hashCode()?.toLong() ?: 0L
     }
 
+    /**
+     * Decides which strings a non-empty filter text keeps, and when a kept string merely repeats
+     * that text.
+     */
+    enum class MatchMode(
+        private val prefixOnly: Boolean,
+        private val ignoreCase: Boolean
+    ) {
+        /**
+         * The filter text may occur anywhere in the string, and letter case counts.
+         */
+        CONTAINS(prefixOnly = false, ignoreCase = false),
+
+        /**
+         * The filter text may occur anywhere in the string, in any letter case.
+         */
+        CONTAINS_IGNORE_CASE(prefixOnly = false, ignoreCase = true),
+
+        /**
+         * The string must begin with the filter text, and letter case counts.
+         */
+        STARTS_WITH(prefixOnly = true, ignoreCase = false),
+
+        /**
+         * The string must begin with the filter text, in any letter case.
+         */
+        STARTS_WITH_IGNORE_CASE(prefixOnly = true, ignoreCase = true);
+
+        internal fun matches(
+            item: String,
+            filterText: String
+        ): Boolean {
+            return when {
+                prefixOnly -> item.startsWith(filterText, ignoreCase = ignoreCase)
+
+                else -> item.contains(filterText, ignoreCase = ignoreCase)
+            }
+        }
+
+        /**
+         * True when item offers nothing beyond filterText under this mode's treatment of case.
+         */
+        internal fun isRepeat(
+            item: String,
+            filterText: String
+        ): Boolean {
+            return item.equals(filterText, ignoreCase = ignoreCase)
+        }
+    }
+
     private class ShortcutDiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
             return oldItem == newItem
